The two state fields of an activity entity can disagree. Clearing the stored state entity leaves the old state value in place, so getState and isOpen still report it. Setting a null state value still triggers a lookup. Clearing either side should clear both.

The entity holds its state twice: the stored ActivityStateEntity and the ActivityState value. Each setter is meant to fill the other. setActivityState updates the value only inside an `activityState != null` branch. Passing null therefore drops the entity but keeps whatever state was there before. setState always asks the custom service for an entity named after `ActivityState.getSharkState(state)`, even when state is null. That probably either fails inside getSharkState or sends a null name to getByField, which is pointless work at best.

For example, if setState(ActivityState.COMPLETED) runs and later setActivityState(null), getActivityState returns null today while getState still returns COMPLETED. isOpen then answers for a state the entity no longer holds. After the fix both return null. Going the other way, setState(null) today runs a service lookup with a null shark state. After the fix it clears activityState directly and makes no service call.

I keep the existing mapping in both directions and only make the null case symmetric. setActivityState assigns `state` unconditionally: null for a null entity, otherwise the result of ActivityState.getState on the entity's name as before. setState returns early after nulling `activityState` when given null, and otherwise does the same custom service lookup as now. An alternative is to leave setState alone and let the service cope with a null name. That would still depend on getSharkState accepting null, which is probably not guaranteed, and it costs a call for nothing.

Non-null inputs behave exactly as today, including the service call per setState. A freshly built entity loaded with a null state column is unaffected, because `state` is already null. The Javadoc on setState gets a sentence about the null case, and setActivityState gains a short note. What ActivityState.isOpen returns for null is probably false, but that still has to be checked. A test should cover three things: setState followed by setActivityState(null) leaves both getters null; setState(null) makes no service call and nulls the entity; a non-null entity still maps its name through ActivityState.getState.

@@ -87,11 +87,13 @@
 		return activityState;
 	}
 
+	/**
+	 * Clearing the stored entity also clears the state value, so getState and isOpen never report a
+	 * state that is no longer held.
+	 */
 	public void setActivityState(ActivityStateEntity activityState) {
 		this.activityState = activityState;
-		if (activityState != null) {
-			this.state = ActivityState.getState(activityState.getName());
-		}
+		this.state = activityState == null ? null : ActivityState.getState(activityState.getName());
 	}
 
 	@Override
@@ -311,10 +313,15 @@
 
 	/**
 	 * Looks up the ActivityStateEntity whose name equals the Shark state name for this value,
-	 * keeping both state fields in step; each call goes through the custom service.
+	 * keeping both state fields in step; each call with a value goes through the custom service. A
+	 * null value clears the stored entity as well and skips the lookup.
 	 */
 	public void setState(ActivityState state) {
 		this.state = state;
+		if (state == null) {
+			this.activityState = null;
+			return;
+		}
 		CustomService<ActivityStateEntity, Long> cs = ServiceFactory.getCustomService(ActivityStateEntity.class,
 				Long.class);
 		this.activityState = cs.getByField("name", ActivityState.getSharkState(state));
